The invite dialog throws away what the owner typed. Convidar can be tapped with a blank or half-typed email, the dialog closes at once, and the refusal only shows up in a snackbar, so the address and role must be entered again. The dialog should stay open and explain when an address is malformed or already belongs to a member, and it should mention an existing pending invite without blocking it. Addresses go out trimmed, and the keyboard's Done key sends too. If an invite is still refused after sending, the error snackbar should stay longer and offer to reopen it as typed.

The invite dialog is driven by a boolean, `inviting`. The address and the chosen role live inside `InviteDialog` as remembered values, so they exist only while the dialog is composed. When the owner taps Convidar, the callback calls `vm.invite(email, role)` and sets `inviting` to false straight away. From that moment nothing on the screen holds the address any more.

The confirm button does nothing to prevent a pointless submission. Its `enabled` argument is just `!state.busy`, so an empty field can be sent. The comment above the call even says that a bad email comes back as `state.error` in the snackbar. By then the text that needs correcting is gone, and the owner has to open the dialog and type everything again.

There are two different losses here. The first is avoidable without the view model: a blank field, an address with no domain, or an address that is already in `state.members` can be recognised before anything is sent. The second is a refusal that only the view model can produce, for example after a failed request. Local checks cannot prevent that one, so the draft has to outlive the dialog.

For the second loss I considered keeping the dialog open until the result arrives. That would mean inferring from `busy`, `error` and `message` that this particular call has finished, and a call that ends without a visible `busy` phase could leave the dialog stuck open. I prefer to keep the present rule that a dialog closes when it calls the view model, and to let the error snackbar carry the way back.

That leads me to replace the boolean with a nullable `InviteDraft`, which holds the email and the role. Null means closed, exactly as `renaming` already works for the rename dialog. A second state, `sentInvite`, keeps the draft that was last handed to `vm.invite`. It is set before the call, so even an error raised synchronously finds it in place.

The snackbar effect takes `sentInvite` only when `state.error` is set, and clears it in either case. If there is a refused draft, the snackbar gets the action "Reabrir convite", and tapping it puts the draft back into `inviting`. I choose that label over something like "fix" because the refusal may have nothing to do with the address. `consumeMessage` still runs after the snackbar ends.

The duration needs care. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. Since `consumeMessage` waits for that call to return, an ignored error would stay in the state until someone dismissed it. I therefore pass `SnackbarDuration.Long` when the action is offered and `SnackbarDuration.Short` otherwise, and the latter is what a snackbar without an action gets today.

One assumption remains to be checked in the view model: a successful invite should set `message`, because that is what clears `sentInvite`. If it set nothing, a later error from another action would offer to reopen an invite that had in fact gone through. The consequence is only a misplaced button, but it is worth confirming.

For the local checks, `checkInvite` receives the trimmed address and both lists. It looks for a member first, then for a pending invite, and only then at the shape of the address. Comparison ignores case, because people rarely type an address with consistent capitals. The result is recomputed on every recomposition from the current lists, so a member who joins while the dialog is open is recognised.

Members and pending invites deserve different treatment. Inviting someone who is already a member makes no sense, since the member rows are where a role is managed, so Convidar is disabled and the field names the member and their role. Sending to an address with a pending invite may well be a legitimate way to resend it or to give it another role, and I cannot tell from here that the view model rejects it. In that case the field only shows a notice with the current role, and the invite can still be sent.

The shape test is deliberately loose. It asks for something before the last `@`, no whitespace, and a domain with a dot that is neither its first nor its last character. A stricter pattern would risk refusing addresses that work today, and the view model still has the final word. An error that appears from the first keystroke would be irritating, so the malformed text appears only after the owner has tried to send once. After that it disappears as soon as the address is complete.

Take `contato@` as input. Today Convidar is enabled, `vm.invite("contato@", Role.EDITOR)` is called, and the dialog closes with the text lost. With the new code the last `@` is at index 7 and the domain is empty, so the check gives `Malformed`. The tap only sets `attempted`, the field shows "E-mail inválido", and the text stays where it is. An input of three spaces is passed to the view model unchanged today, whereas afterwards it trims to an empty string and the button is disabled.

The Done key goes through the same `submit` and the same `canSubmit` condition as the button, so it cannot send a blank address or bypass the busy state. The draft handed to `onInvite` carries the trimmed address, and that is also what reappears if the invite is reopened. A fresh draft still starts with an empty email and `Role.EDITOR`. The remaining limit is that another message arriving while the refusal is showing restarts the effect, and the offer to reopen is then gone.

A test should pin `checkInvite` through the dialog: blank disables Convidar, a malformed address keeps the dialog open without calling the view model, a member's address in different capitals is refused, and a pending one is sent. For the refusal path, it should send an invite, set `error`, tap "Reabrir convite", and find the same address and role in the dialog. It should also check that a plain success message carries no action and that an ignored refusal is eventually consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows one workspace's members and pending invites from the view model's state and sends every
  * owner or member action back to the view model. Three local states decide which dialog is open:
- * the rename text, the invite flag and the pending Confirm. Each dialog clears its own state right
+ * the rename text, the invite draft and the pending Confirm. Each dialog clears its own state right
  * after calling the view model, so results come back only through state: closed triggers onBack,
- * and error or message shows in the snackbar. While state.busy is true the action buttons are
- * disabled. The owner gets management controls, and roles can only be set to those in assignable.
+ * and error or message shows in the snackbar. The snackbar of a refused invite can reopen its
+ * draft. While state.busy is true the action buttons are disabled. The owner gets management
+ * controls, and roles can only be set to those in assignable.
  */
 package br.com.galsanix.financas.ui.workspace
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,8 +38,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,46 @@
 /** Papéis que o dono pode dar a um membro ou convite. */
 private val assignable = listOf(Role.EDITOR, Role.VIEWER)
 
+/** Convite em edição: o texto digitado e o papel escolhido. */
+private data class InviteDraft(
+    val email: String = "",
+    // EDITOR is the first entry of assignable, so a role is always selected when Convidar is
+    // tapped.
+    val role: Role = Role.EDITOR,
+)
+
+/** O que a tela já sabe sobre um endereço antes de enviar o convite. */
+private sealed interface InviteCheck {
+    object Blank : InviteCheck
+    object Malformed : InviteCheck
+    class AlreadyMember(val member: Member) : InviteCheck
+    class AlreadyInvited(val invite: PendingInvite) : InviteCheck
+    object Ready : InviteCheck
+}
+
+/** Confere um endereço, já sem espaços nas pontas, contra os membros e convites atuais. */
+private fun checkInvite(address: String, members: List<Member>, invites: List<PendingInvite>): InviteCheck {
+    if (address.isEmpty()) return InviteCheck.Blank
+    // The lists are searched before the shape is judged, so an address that is already in use is
+    // always reported as such.
+    members.find { it.email.equals(address, ignoreCase = true) }
+        ?.let { return InviteCheck.AlreadyMember(it) }
+    invites.find { it.email.equals(address, ignoreCase = true) }
+        ?.let { return InviteCheck.AlreadyInvited(it) }
+    return if (looksLikeEmail(address)) InviteCheck.Ready else InviteCheck.Malformed
+}
+
+/** Só pega erros evidentes de digitação; a palavra final é do view model. */
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    val domain = address.substring(at + 1)
+    return at > 0 &&
+        address.none { it.isWhitespace() } &&
+        '.' in domain &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+}
+
 /**
  * Tela de um perfil: membros, convites pendentes e as ações do dono (renomear, convidar, mudar
  * papel, remover, excluir) ou do membro (sair).
@@ -77,7 +122,11 @@
     val snackbar = remember { SnackbarHostState() }
     // null = diálogo fechado; senão, o nome sendo editado.
     var renaming by remember { mutableStateOf<String?>(null) }
-    var inviting by remember { mutableStateOf(false) }
+    // null = diálogo fechado; senão, o convite sendo preenchido.
+    var inviting by remember { mutableStateOf<InviteDraft?>(null) }
+    // The draft last handed to vm.invite, kept until its result arrives so that a refusal can
+    // bring it back.
+    var sentInvite by remember { mutableStateOf<InviteDraft?>(null) }
     // Holds the destructive action waiting for confirmation. Remove carries its member, so the
     // dialog title and the removeMember call name the same person even if the list changes
     // meanwhile.
@@ -91,9 +140,19 @@
         // Error wins when both are set. For example, error "x" with message "y" shows only "x"
         // before consumeMessage. With both null the effect ends without showing anything.
         val text = state.error ?: state.message ?: return@LaunchedEffect
+        // Only an error offers the draft again. Either outcome settles the invite, so a later
+        // error from another action does not reopen it.
+        val refused = sentInvite.takeIf { state.error != null }
+        sentInvite = null
         // showSnackbar suspends until the snackbar is dismissed or times out, which is what delays
-        // consumeMessage.
-        snackbar.showSnackbar(text)
+        // consumeMessage. The duration is explicit because a snackbar with an action would
+        // otherwise never time out.
+        val result = snackbar.showSnackbar(
+            message = text,
+            actionLabel = if (refused != null) "Reabrir convite" else null,
+            duration = if (refused != null) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) inviting = refused
         vm.consumeMessage()
     }
 
@@ -170,7 +229,7 @@
                 // loaded, so with workspace null neither button shows.
                 if (state.isOwner) {
                     Button(
-                        onClick = { inviting = true },
+                        onClick = { inviting = InviteDraft() },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.busy,
                         content = ComposableSingletons.inviteMailIcon,
@@ -221,17 +280,22 @@
         )
     }
 
-    // The dialog closes on Convidar; a bad email comes back as state.error in the snackbar.
-    if (inviting) {
-        // Composed only while inviting is true, so its remembered email and role start fresh each
-        // time it opens.
+    // The dialog calls onInvite only for an address that passes its own checks, and closes then. A
+    // refusal from the view model comes back as state.error, whose snackbar can reopen the draft.
+    inviting?.let { draft ->
         InviteDialog(
+            draft = draft,
+            members = state.members,
+            invites = state.invites,
             enabled = !state.busy,
-            onInvite = { email, role ->
-                vm.invite(email, role)
-                inviting = false
+            onChange = { inviting = it },
+            onInvite = { sent ->
+                // Set before the call, so that an error raised right away still finds the draft.
+                sentInvite = sent
+                vm.invite(sent.email, sent.role)
+                inviting = null
             },
-            onDismiss = { inviting = false },
+            onDismiss = { inviting = null },
         )
     }
 
@@ -372,22 +436,57 @@
 }
 
 @Composable
-private fun InviteDialog(enabled: Boolean, onInvite: (String, Role) -> Unit, onDismiss: () -> Unit) {
-    var email by remember { mutableStateOf("") }
-    // Starts on EDITOR, the first entry of assignable, so a role is always selected when Convidar
-    // is tapped.
-    var chosen by remember { mutableStateOf(Role.EDITOR) }
+private fun InviteDialog(
+    draft: InviteDraft,
+    members: List<Member>,
+    invites: List<PendingInvite>,
+    enabled: Boolean,
+    onChange: (InviteDraft) -> Unit,
+    onInvite: (InviteDraft) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Becomes true on the first try with a malformed address. Until then a half-typed address is
+    // not reported as an error.
+    var attempted by remember { mutableStateOf(false) }
+    val address = draft.email.trim()
+    val check = checkInvite(address, members, invites)
+    val problem = when (check) {
+        is InviteCheck.AlreadyMember -> "${check.member.name} já é membro (${check.member.role.label})"
+        InviteCheck.Malformed -> if (attempted) "E-mail inválido" else null
+        InviteCheck.Blank, is InviteCheck.AlreadyInvited, InviteCheck.Ready -> null
+    }
+    // A pending invite is only pointed out: sending again may be meant to give it another role.
+    val notice =
+        if (check is InviteCheck.AlreadyInvited) {
+            "Já há um convite pendente (${check.invite.role.label})"
+        } else {
+            null
+        }
+    val hint = problem ?: notice
+    // A malformed address leaves Convidar enabled, because tapping it is what reveals the error.
+    val canSubmit = enabled && check != InviteCheck.Blank && check !is InviteCheck.AlreadyMember
+    val submit: () -> Unit = {
+        if (check == InviteCheck.Malformed) {
+            attempted = true
+        } else {
+            onInvite(draft.copy(email = address))
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletons.inviteEmailText,
         text = {
             Column {
                 OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
+                    value = draft.email,
+                    onValueChange = { onChange(draft.copy(email = it)) },
                     label = ComposableSingletons.emailLabelText,
+                    supportingText = if (hint != null) { { Text(hint) } } else null,
+                    isError = problem != null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    // Done follows the same condition as the Convidar button.
+                    keyboardActions = KeyboardActions(onDone = { if (canSubmit) submit() }),
                 )
                 Spacer(Modifier.height(8.dp))
                 // Each row is selectable as a whole with the RadioButton role. The radio itself
@@ -396,20 +495,22 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .selectable(selected = chosen == r, role = SemanticsRole.RadioButton) { chosen = r }
+                            .selectable(selected = draft.role == r, role = SemanticsRole.RadioButton) {
+                                onChange(draft.copy(role = r))
+                            }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Selection is shown by comparing with chosen, so exactly one of the
+                        // Selection is shown by comparing with draft.role, so exactly one of the
                         // assignable rows is marked.
-                        RadioButton(selected = chosen == r, onClick = null)
+                        RadioButton(selected = draft.role == r, onClick = null)
                         Text(r.label, Modifier.padding(start = 8.dp))
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onInvite(email, chosen) }, enabled = enabled, content = ComposableSingletons.inviteButton)
+            TextButton(onClick = submit, enabled = canSubmit, content = ComposableSingletons.inviteButton)
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.cancelInviteButton) },
     )
